The beneficiary detail screen loads its list only once, while the view model is being built. After that, the screen has no way to reload the list, for example after a pull-to-refresh gesture or a failed load, short of leaving and re-entering it. Users need to reload on demand. The reload should use the same worker the screen picks at start, radiated or active, and show the loading indicator while it runs.

Today all loading work is started from the constructor. It launches ListCacheLoader first. It then checks this.arguments.estRadies. For a radiated beneficiary it sets isLoading to true with a compareAndSet retry loop using mask 15, then launches ListFetcher and returns. Otherwise it launches ListRefresher. None of this logic exists outside the constructor, so once the view model exists nothing can start a second load. A screen that wants pull-to-refresh, or a retry after an error, has no entry point. The view model extends ErrorViewModel, so errors are probably surfaced to the user, which makes the missing retry path more noticeable.

I want a public method on the view model that repeats the network part of the start-up work. It first marks the state as loading through the same read, copy, compareAndSet loop with mask 15. That mask keeps screenTitle, beneficiaries, isRadiated and showInactiveBanner, and replaces only isLoading with true. It then launches ListFetcher when estRadies is true and ListRefresher otherwise, in the view-model scope with the same launcher arguments the constructor uses. I leave ListCacheLoader out. Its job is the cached first paint, and on a reload the list already on screen stays visible while the fresh one arrives.

I do not restructure the constructor to call the new method, although the shared shape suggests it. The constructor's active path deliberately does not touch isLoading: the seeded state already has it true, and ListCacheLoader has just been launched and may already be writing to the flow. Routing the constructor through the new method would add a write on that path and change start-up behaviour. So the constructor stays as it is, and the new method only duplicates the small branch it needs. The header comment, which says the constructor starts the loading work, gets one sentence about the on-demand reload.

As an example, take an active beneficiary whose list has loaded, so its state holds a title, a list and isLoading false. Today nothing can change it again from the view model. With the change, a refresh call sets isLoading to true, keeps the title and list, and launches ListRefresher, which probably sets isLoading back to false when it finishes. For a radiated beneficiary, where idNomPrenom was null or "", the same call launches ListFetcher instead. Because estRadies is fixed in the arguments, the worker choice never changes between the first load and later reloads.

Two quick calls in a row launch two workers, because nothing checks whether a load is already running. A guard would need to read the loading flag off DetailsState, and I would rather check that field's accessor before relying on it. For now overlapping reloads simply both write their results through the flow. A test should pin down three things. After a refresh, isLoading is true and the other four fields are unchanged. The radiated case launches ListFetcher and the active case launches ListRefresher. A refresh never launches ListCacheLoader again.

@@ -4,7 +4,8 @@
  * SavedStateHandle, derives estRadies, seeds a MutableStateFlow of DetailsState, then sets the
  * title and radiated flag through retrying compare-and-set updates. It launches ListCacheLoader in
  * the view-model scope first, then ListFetcher when the beneficiary is radiated or ListRefresher
- * otherwise. state22 is the same flow object as mutableState12, exposed for reading.
+ * otherwise. state22 is the same flow object as mutableState12, exposed for reading. refresh()
+ * reloads the list later on demand with the same worker, without running ListCacheLoader again.
  */
 package app.beneficiary3;
 
@@ -102,4 +103,26 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /*
+     * Reloads the beneficiary list on demand, for example after a pull-to-refresh gesture or a
+     * failed load. isLoading becomes true first, then the same worker the constructor picks is
+     * launched: ListFetcher for a radiated beneficiary, ListRefresher otherwise. The cached list
+     * already on screen stays visible, so ListCacheLoader is not launched again.
+     */
+    public final void refresh() {
+        while (true) {
+            MutableStateFlow flow = this.mutableState12;
+            Object value = flow.getValue();
+            // Mask 15 (1 + 2 + 4 + 8) keeps every field but isLoading, which becomes true.
+            if (flow.compareAndSet(value, DetailsState.copy((DetailsState) value, null, null, false, false, true, 15))) {
+                break;
+            }
+        }
+        if (this.arguments.estRadies) {
+            CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ListFetcher(this, null), 3);
+            return;
+        }
+        CoroutineLauncher.launch(AgentComposables.getViewModelScope(this), null, null, new ListRefresher(this, null), 3);
+    }
 }
